The empty disposable has shortcuts for completing CompletableObserver and Observer, and for failing CompletableObserver, Observer and SingleObserver, but none for MaybeObserver. A Maybe source that ends empty or fails at once has to call onSubscribe and the terminal method by hand, which is easy to get out of order. Maybe observers should get the same complete and error shortcuts as the other observer types.

Each static helper here does the same thing for one observer type. It hands the observer INSTANCE through onSubscribe, then sends exactly one terminal signal: onComplete for complete, onError(t) for error. The comment in the first complete overload gives the reason. Observers expect their disposable before any event, so the helpers fix that order once. The set of types is uneven, though. MaybeObserver is missing. It has the same onSubscribe, onComplete and onError as the others, plus onSuccess. Code that builds an empty or failed Maybe has to write both calls itself, and that is exactly the order the helpers exist to guarantee.

The fix is two more overloads in the existing pattern. One is complete(MaybeObserver<?> e), placed after the Observer version. The other is error(Throwable t, MaybeObserver<?> e), placed after the SingleObserver version. Each needs a short javadoc in the same wording. MaybeObserver comes from the same io.reactivex package as the other observer types, so it needs one import, kept in alphabetical order between CompletableObserver and Observer. I could have written one generic helper that takes a lambda for the terminal call. That would break the simple one-method-per-type shape the class already has, and callers would find it harder to read. Plain overloads match what is here. Nothing else has to change: INSTANCE and NEVER, dispose, isDisposed and the queue methods stay as they are.

Overload resolution needs a check. Existing calls pass a CompletableObserver, Observer or SingleObserver, and they still bind to the same method, because MaybeObserver is a separate interface. Only an object that implements MaybeObserver together with another observer interface that has an overload of the same name would become ambiguous at compile time. A bare null argument was already ambiguous between the CompletableObserver and Observer versions. Elsewhere in the program, INSTANCE is probably used only as a returned value, for example from the schedulers, and the enum constants are untouched, so those uses stay the same. The observer gets INSTANCE, so isDisposed reports true from the moment it subscribes. That fits a source that has already finished.

For example, take a MaybeObserver that records its calls. Today there is no EmptyDisposable method that accepts it, so the caller writes onSubscribe(EmptyDisposable.INSTANCE) followed by onComplete() by hand. With the new overload, complete(observer) records onSubscribe(INSTANCE) and then onComplete(), and onSuccess is never called. Likewise error(new RuntimeException("x"), observer) records onSubscribe(INSTANCE) and then onError with that same exception. The throwable is not checked for null, as the existing error overloads already state.

A test should use a recording MaybeObserver for each new method. It should check that exactly two calls arrive, in the order onSubscribe then terminal. It should check that the disposable received is INSTANCE and reports isDisposed true. For the error case it should check that the exception passed in arrives unchanged. A compile-level check that the existing Observer and SingleObserver calls still resolve would guard against overload surprises.

@@ -1,6 +1,7 @@
 package disposable;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Subscribes the MaybeObserver with INSTANCE and signals onComplete().
+     * @param e the target MaybeObserver.
+     */
+    public static void complete(MaybeObserver<?> e) {
+        e.onSubscribe(INSTANCE);
+        e.onComplete();
+    }
+
+    /**
      * Subscribes the CompletableObserver with INSTANCE and signals onError().
      * @param t the exception to signal, not null (not verified)
      * @param e the target CompletableObserver
@@ -62,6 +72,16 @@
      * @param e the target SingleObserver
      */
     public static void error(Throwable t, SingleObserver<?> e) {
+        e.onSubscribe(INSTANCE);
+        e.onError(t);
+    }
+
+    /**
+     * Subscribes the MaybeObserver with INSTANCE and signals onError().
+     * @param t the exception to signal, not null (not verified)
+     * @param e the target MaybeObserver
+     */
+    public static void error(Throwable t, MaybeObserver<?> e) {
         e.onSubscribe(INSTANCE);
         e.onError(t);
     }
